BCDate can print itself in several forms: yyyy-MM-dd from getAsStringYYYY1MM1DD, "yyyy/MM/dd HH:mm:ss" from toString, "yyyy-MM-dd HH:mm:ss" from toString2, and a 16- or 17-character form with milliseconds. The String constructor cannot read any of them back. It rejects every length except 8, 12 and 14 digits, so text the class produced has to be reformatted by hand before it can become a BCDate again.

The String constructor should also accept these forms, with hyphens or slashes, optional minutes or seconds, and the millisecond digits. Everything it accepts today must parse exactly as before.

Today the String constructor rejects anything that is null or whose length is not 8, 12 or 14 characters, throwing IllegalArgumentException. It then slices fixed positions: year from 0–4, month from 4–6, day from 6–8, then hour and minute from 8–12, then second from 12–14. Non-digit text in those slices fails in Integer.parseInt with a NumberFormatException. Milliseconds are never read, so _msecond stays 0 for every string input.

The same class has formatting methods that produce other shapes. getAsStringYYYY1MM1DD gives "yyyy-MM-dd", which is 10 characters. toString gives "yyyy/MM/dd HH:mm:ss" and toString2 gives "yyyy-MM-dd HH:mm:ss", both 19 characters. getAsStringyyyyMMddHHmmssSS gives 16 or 17 digits, because SS sets only a minimum of two millisecond digits. Every one of these fails the length check. So the class cannot parse its own output, and a value that went out as text comes back only after someone strips separators or trims digits.

Take two inputs. "2015-06-15 09:30:00" has length 19, so today it throws IllegalArgumentException. After the change it should give 2015, 6, 15, 9, 30, 0 with millisecond 0. "20150615093000123" has length 17, so today it also throws. After the change it should give the same date and time with _msecond 123. "2015061509300005" (16 characters) should give _msecond 5.

For the compact millisecond form I widen the accepted lengths to include 16 and 17, and read _msecond as Integer.parseInt of everything from position 14 on. That one rule covers both lengths. For 16 characters the tail is the two-digit value SS prints for 0–99 ms, and for 17 characters it is the three-digit value for 100 ms and up. The rest of the slicing stays where it is, so 8-, 12- and 14-digit strings parse exactly as before.

For separated text I add a private static helper. It turns a recognised separated form into the equivalent compact digit string and hands everything else back untouched. The constructor then runs its existing length check and slicing on the result. The error message still quotes the original argument, so it reads the same as today.

I could simply delete every '-', '/', ':' and space and check the length of what remains. I don't, because that would accept scrambled text such as "20-15-0615" and would change how some odd strings that pass today are handled. The helper is deliberately narrow. It acts only when the character at index 4 is '-' or '/' and the total length is 10, 16 or 19. Every such string fails the length check today, so nothing that currently parses is affected.

An 8-character string like "2015-6-1", which today slices into month -6 and day -1, still goes down the old path and keeps its old, odd result. I am not tightening existing behaviour here.

Inside the separated path the helper checks the fixed positions. Index 7 must repeat the separator from index 4, so "2015-06/15" is rejected. For lengths 16 and 19, index 10 must be a space and index 13 a colon, and for 19, index 16 must also be a colon. Any mismatch returns null, and the constructor turns that into the same IllegalArgumentException it throws today for a bad length. The digit runs themselves are not checked. Non-digit characters still reach Integer.parseInt and still raise NumberFormatException, as in the compact path. A null argument also returns null from the helper, so null still throws IllegalArgumentException with "date=null" in the message.

The separated forms only ever produce 8, 12 or 14 digits, so millisecond parsing happens only for compact input. The length-16 case needs care. A 16-character string with a digit at index 4 is the compact millisecond form and is returned unchanged. One with a separator there is treated as "yyyy-MM-dd HH:mm", and if its later positions do not fit, it is rejected. Nothing is silently misparsed, and both of those strings are rejected today anyway.

Round trips have limits worth knowing. The formatters go through getAsCalendar, which is lenient, so what comes back is the normalised value, not the raw fields. BCDate(2015, 13, 1) printed by toString2 and read back equals BCDate(2016, 1, 1), not the original. toString and toString2 drop milliseconds, so only getAsStringyyyyMMddHHmmssSS carries them back. I note this in the comments of those formatters rather than changing any output, since callers rely on those strings as they are.

Besides the constructor, I update the class header comment, which lists only digit strings of 8, 12 or 14 characters and becomes false otherwise, and rewrite the constructor's own comment. I also add short notes on getAsStringYYYY1MM1DD, getAsStringyyyyMMddHHmmssSS, toString and toString2 saying that the constructor reads their output back. Callers that construct from 8-digit strings, such as the passenger code building BCDate from a flight-date string, are unaffected, because that path is unchanged.

A test should pin down several cases. "2015-06-15", "2015/06/15", "2015-06-15 09:30" and "2015/06/15 09:30:45" should parse to the expected fields. The 16- and 17-digit forms should give _msecond 5 and 123. new BCDate(d.toString2()).equals(d) should hold for a normalised d with zero milliseconds, and new BCDate(d.getAsStringyyyyMMddHHmmssSS()).equals(d) should hold including milliseconds. Mismatched separators like "2015-06/15", and "2015-06-15T09:30:00", should still throw IllegalArgumentException. Lengths such as 9 or 15 should still throw, and existing 8-, 12- and 14-digit inputs, including an oddity like "2015-6-1", should parse exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as separate int fields: year, month (1–12), day, hour, minute, second and
  * millisecond. A BCDate is built from the current clock, from packed yyyymmdd/hhmmss integers,
- * from digit strings of 8, 12 or 14 characters, or from explicit parts. Conversion, formatting and
+ * from digit strings of 8, 12, 14, 16 or 17 characters, from the separated yyyy-MM-dd or
+ * yyyy/MM/dd forms the class itself prints, or from explicit parts. Conversion, formatting and
  * hashing all go through getAsCalendar, which copies the fields into a default-zone Calendar, so
  * out-of-range fields are normalised only in that output and never in the stored values. equals
  * compares all seven raw fields. compareDate and compareDate2 compare only the date, or the date
@@ -117,24 +118,68 @@
     }
 
     public BCDate(String date) {
-        // Accepts exactly 8 (yyyyMMdd), 12 (plus HHmm) or 14 (plus ss) characters, e.g.
-        // "201506150930" gives 2015-06-15 09:30:00. A null or any other length throws
-        // IllegalArgumentException, and non-digit text throws NumberFormatException from parseInt.
-        if ((date == null)
-                || ((date.length() != 8) && (date.length() != 12) && ((date
-                .length() != 14)))) {
+        // Accepts 8 (yyyyMMdd), 12 (plus HHmm), 14 (plus ss), 16 or 17 (plus the two or three
+        // millisecond digits of getAsStringyyyyMMddHHmmssSS) digits, e.g. "201506150930" gives
+        // 2015-06-15 09:30:00 and "20150615093000123" adds 123 ms. It also accepts yyyy-MM-dd or
+        // yyyy/MM/dd, optionally followed by " HH:mm" or " HH:mm:ss", e.g. "2015-06-15 09:30:00".
+        // A null, any other length or misplaced separators throw IllegalArgumentException, and
+        // non-digit text throws NumberFormatException from parseInt.
+        String digits = toDigits(date);
+        if ((digits == null)
+                || ((digits.length() != 8) && (digits.length() != 12)
+                && (digits.length() != 14) && (digits.length() != 16)
+                && (digits.length() != 17))) {
             throw new IllegalArgumentException("BCDate长度不符合要求 date="
                     + date);
         }
-        _year = Integer.parseInt(date.substring(0, 4));
-        _month = Integer.parseInt(date.substring(4, 6));
-        _day = Integer.parseInt(date.substring(6, 8));
-        if (date.length() > 8) {
-            _hour = Integer.parseInt(date.substring(8, 10));
-            _minute = Integer.parseInt(date.substring(10, 12));
-            if (date.length() > 12)
-                _second = Integer.parseInt(date.substring(12, 14));
-        }
+        _year = Integer.parseInt(digits.substring(0, 4));
+        _month = Integer.parseInt(digits.substring(4, 6));
+        _day = Integer.parseInt(digits.substring(6, 8));
+        if (digits.length() > 8) {
+            _hour = Integer.parseInt(digits.substring(8, 10));
+            _minute = Integer.parseInt(digits.substring(10, 12));
+            if (digits.length() > 12)
+                _second = Integer.parseInt(digits.substring(12, 14));
+            if (digits.length() > 14)
+                _msecond = Integer.parseInt(digits.substring(14));
+        }
+    }
+
+    /**
+     * Turns separated date text into the compact digit form read by the String constructor.
+     */
+    private static String toDigits(String date) {
+        // Only a '-' or '/' at index 4 with a length of 10, 16 or 19 counts as separated text;
+        // anything else is returned unchanged, so compact input is parsed exactly as before.
+        // Separated text with a misplaced separator gives null.
+        if ((date == null) || (date.length() < 5)) {
+            return date;
+        }
+        char sep = date.charAt(4);
+        int len = date.length();
+        if (((sep != '-') && (sep != '/'))
+                || ((len != 10) && (len != 16) && (len != 19))) {
+            return date;
+        }
+        if (date.charAt(7) != sep) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        digits.append(date.substring(0, 4)).append(date.substring(5, 7))
+                .append(date.substring(8, 10));
+        if (len > 10) {
+            if ((date.charAt(10) != ' ') || (date.charAt(13) != ':')) {
+                return null;
+            }
+            digits.append(date.substring(11, 13)).append(date.substring(14, 16));
+            if (len > 16) {
+                if (date.charAt(16) != ':') {
+                    return null;
+                }
+                digits.append(date.substring(17, 19));
+            }
+        }
+        return digits.toString();
     }
 
     public int getYear() {
@@ -192,6 +237,7 @@
     }
 
     public String getAsStringYYYY1MM1DD() {
+        // The String constructor reads this form back.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         return fmt.format(getAsDate());
     }
@@ -201,17 +247,21 @@
     }
     public String getAsStringyyyyMMddHHmmssSS() {
         // SS sets a minimum of two millisecond digits: 5 ms prints as "05" but 123 ms as "123", so
-        // the result is 16 or 17 characters long.
+        // the result is 16 or 17 characters long. The String constructor reads both lengths back,
+        // milliseconds included.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSS");
         return fmt.format(getAsDate());
     }
 
     public String toString() {
+        // The String constructor reads this form back; milliseconds are not printed, so they
+        // come back as 0.
         SimpleDateFormat fmt_yyyymmdd = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss");
         return fmt_yyyymmdd.format(getAsDate());
     }
     public String toString2() {
+        // Also readable by the String constructor, again without milliseconds.
         SimpleDateFormat fmt_yyyymmdd = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         return fmt_yyyymmdd.format(getAsDate());
